The combined search at /api/search/all always queries all four back ends: owned e-books, subscription e-books, the memory archive and the public library engine. A screen that shows only one or two of these tabs still waits for every upstream call and gets results it throws away. Callers should be able to name the sources they want, using the same keys the reply already uses. Omitting the choice must keep today's behaviour of querying everything. A misspelled source name should be rejected clearly rather than quietly producing an empty reply.

Today getSearchAll takes only the SearchDto and its BindingResult and then runs four blocks one after another. Each block sits in its own try. The ebookEb and ebookSub blocks get connection details from searchService.getApiInfo, build parameters with searchQuery.getEbookParam and go through callApiHandle. The memory block calls searchService.getMemoryList. The publicLib block uses getPublicEngineParam and callApiHandle. Every block writes its outcome, or a Map.of("error", "API 호출 실패") fallback, under a fixed key. Nothing in the request affects which blocks run, so every call to /all pays for four upstream round trips.

That is the gap. The reply is already organised per source under the keys ebookEb, ebookSub, memory and publicLib. The standalone endpoints (/ebook, /memory, /publicLib) cannot stand in for a subset, because their error handling differs from /all. Their SEARCH lists stop at SEARCH05, and /memory throws instead of returning an error entry. A client that wants "e-books and memory, with /all's error semantics" has no way to ask for it.

I want an optional request parameter named sources on /all that takes those same reply keys. Reusing the output keys as input names means the client never has to learn a second vocabulary. The value in the request matches the key it reads back. Spring already binds a List<String> from either repeated parameters or a comma-separated value, so sources=ebookEb,memory and sources=ebookEb&sources=memory both work without extra parsing. I declare it with @RequestParam(name = "sources", required = false), which the file already imports. I add it after the BindingResult so the @ModelAttribute/BindingResult pairing stays intact.

Compatibility is the main constraint. A missing or empty sources list selects every source, so existing callers get exactly the four keys they get now. A small private helper, resolveSearchSources, handles this. It returns a constant list of all four keys when the parameter is absent, and otherwise returns the caller's list after checking it. Each block is then wrapped in an if on targets.contains(key). The four blocks keep their fixed order, their own try/catch and their fallback map. Only whether a block runs at all changes.

For unknown names, I considered ignoring them. But then sources=ebook, a plausible typo, would skip every block and return an empty map with no hint of why. That looks like "no results" rather than a bad request. So the helper throws a BusinessException naming the accepted values. It throws before any block runs and outside every per-source try, so it reaches the global error handling like the EBOOK01 validation errors elsewhere in this controller. No upstream call is made for a rejected request. I use the single-argument constructor, as those validation errors do, and invent no new error code.

I also thought about reading the selection from a field on SearchDto, since the other handlers take everything through the model attribute. SearchDto already has a searchType field with its own meaning in getSearchEbook, and I do not want to add fields to a shared DTO for one endpoint. A plain request parameter keeps the change inside this controller.

The constant holding the four keys lives next to the fields as a static final List built with List.of. Map.of is already used, so the Java level supports it. The helper validates against it, and its Javadoc states that these are both the accepted values and the reply keys. The block conditions use the literal keys, because the puts in each block already use those literals. One source of truth per block is enough, and it keeps each condition visibly tied to its put.

Edge cases follow from the code. Duplicates such as sources=memory,memory pass validation and still run the memory block once, because each block checks contains once. Ordering in the request has no effect, since the blocks run in their fixed order and allResultList is a HashMap anyway. A blank value like sources= probably binds to an empty list or to null. Either way it takes the "all sources" path, which is the forgiving reading. Comma splitting in Spring trims elements, so "ebookEb, memory" should pass. Matching stays exact and case-sensitive, so "Memory" is rejected. The reply keys are case-sensitive too, and accepting it would hint at a key the reply never uses.

Here is a concrete case. GET /api/search/all?keyword=x&sources=memory currently calls all four back ends and returns a map with ebookEb, ebookSub, memory and publicLib. With the new lines, only searchService.getMemoryList runs, and the reply holds just the memory key, or memory mapped to the error map if that call fails. A second case is GET /api/search/all?keyword=x&sources=ebook. It currently behaves exactly like the request without the parameter, because the parameter is unknown to Spring's handler and simply ignored. Afterwards it fails with the BusinessException before any back end is contacted. A request with no sources parameter produces the same four keys before and after.

Comments need to follow. The in-method comment says sources are queried in a fixed order. That stays true, but it should also say that the sources parameter can limit the set and that a rejected name stops the request before any source runs. The file header says the /all endpoint runs each source through callApiHandle or SearchService. I extend it with a sentence about the optional selection so it does not imply every source always runs. The @Operation description for /all is the bare word "전체". I give it a short note about the sources parameter so the generated API docs show the option.

A test should pin down several things. It should check that no sources parameter yields all four keys. It should check that sources=ebookEb,publicLib yields exactly those two keys, with the memory service and the SUBS getApiInfo call never invoked. It should check that a single unknown name throws BusinessException with no interaction with searchService or searchAPI. It should check that a valid name mixed with an unknown one is rejected as a whole rather than partially served. It is also worth asserting that a failure in a selected source still lands as the error map under its own key, to show the per-source isolation survives the wrapping.

Nothing else in the controller changes. callApiHandle, the single-source endpoints and their error code lists stay as they are. Only getSearchAll gains the parameter, so no other caller is affected.

@@ -7,7 +7,8 @@
  * list. A BusinessException that carries an error code becomes entries in the reply map:
  * apiStatusCode 409, plus the code and message when the code is outside that handler's list. One
  * without a code is rethrown. The /all endpoint runs each source through the shared callApiHandle
- * helper or SearchService and keeps one source's failure under that source's own key.
+ * helper or SearchService and keeps one source's failure under that source's own key. Its optional
+ * sources parameter limits the call to the named sources; without it every source is queried.
  */
 package com.spring.eco.domain.search.controller;
 
@@ -68,6 +69,12 @@
 @Slf4j
 public class SearchController {
   /**
+   * Source keys accepted by getSearchAll's sources parameter, in the order the sources are queried.
+   * They are also the keys under which each source's result is stored in the reply.
+   */
+  private static final List<String> ALL_SEARCH_SOURCES = List.of("ebookEb", "ebookSub", "memory", "publicLib");
+
+  /**
    * Supplies the hosts and ports that the handlers here read directly; getSearchAll instead gets
    * its connection details from SearchService.getApiInfo.
    */
@@ -369,57 +376,88 @@
    * 전체 검색
    */
   @ApiDocumentResponse
-  @Operation(summary = "전체 검색", description = "전체", tags = {"전체 검색"})
+  @Operation(summary = "전체 검색", description = "전체 (sources 파라미터로 검색 대상 선택 가능)", tags = {"전체 검색"})
   @GetMapping("/all")
-  public RestResponse getSearchAll(@ModelAttribute SearchDto searchDto, BindingResult bindingResult) {
-    // Sources are queried one after another in a fixed order. Each source sits in its own try, so
-    // a failing source stores an error map under its key and the remaining sources still run.
+  public RestResponse getSearchAll(@ModelAttribute SearchDto searchDto, BindingResult bindingResult, @RequestParam(name = "sources", required = false) List<String> sources) {
+    // Only the sources selected by the sources parameter are queried (all of them when it is
+    // missing); an unknown name is rejected here, before any source runs. Selected sources are
+    // queried one after another in a fixed order. Each source sits in its own try, so a failing
+    // source stores an error map under its key and the remaining sources still run.
+    List<String> targets = resolveSearchSources(sources);
     Map<String, Object> allResultList = new HashMap<>();
 
     // 전자책
-    try {
-      // Connection details for each source come from SearchService here, not from CustomProperty
-      // as in the single-source handlers.
-      SearchAPIInfo ebAPIInfo = searchService.getApiInfo(SearchType.EB);
-      Map<String, String> ebQuery = searchQuery.getEbookParam(searchDto, SearchType.EB);
-      allResultList.put("ebookEb", callApiHandle(ebAPIInfo, ebQuery, searchDto, SearchType.EB));
-    } catch (Exception e) {
-      log.error("[ebookEb] API 호출 실패: {}", e.getMessage(), e);
-      // Map.of gives an immutable map under the same key used on success, so clients read one key
-      // per source either way.
-      allResultList.put("ebookEb", Map.of("error", "API 호출 실패"));
+    if (targets.contains("ebookEb")) {
+      try {
+        // Connection details for each source come from SearchService here, not from CustomProperty
+        // as in the single-source handlers.
+        SearchAPIInfo ebAPIInfo = searchService.getApiInfo(SearchType.EB);
+        Map<String, String> ebQuery = searchQuery.getEbookParam(searchDto, SearchType.EB);
+        allResultList.put("ebookEb", callApiHandle(ebAPIInfo, ebQuery, searchDto, SearchType.EB));
+      } catch (Exception e) {
+        log.error("[ebookEb] API 호출 실패: {}", e.getMessage(), e);
+        // Map.of gives an immutable map under the same key used on success, so clients read one key
+        // per source either way.
+        allResultList.put("ebookEb", Map.of("error", "API 호출 실패"));
+      }
     }
 
     // 구독형 전자책
-    try {
-      SearchAPIInfo subsAPIInfo = searchService.getApiInfo(SearchType.SUBS);
-      Map<String, String> subsQuery = searchQuery.getEbookParam(searchDto, SearchType.SUBS);
-      allResultList.put("ebookSub", callApiHandle(subsAPIInfo, subsQuery, searchDto, SearchType.SUBS));
-    } catch (Exception e) {
-      log.error("[ebookSub] API 호출 실패: {}", e.getMessage(), e);
-      allResultList.put("ebookSub", Map.of("error", "API 호출 실패"));
+    if (targets.contains("ebookSub")) {
+      try {
+        SearchAPIInfo subsAPIInfo = searchService.getApiInfo(SearchType.SUBS);
+        Map<String, String> subsQuery = searchQuery.getEbookParam(searchDto, SearchType.SUBS);
+        allResultList.put("ebookSub", callApiHandle(subsAPIInfo, subsQuery, searchDto, SearchType.SUBS));
+      } catch (Exception e) {
+        log.error("[ebookSub] API 호출 실패: {}", e.getMessage(), e);
+        allResultList.put("ebookSub", Map.of("error", "API 호출 실패"));
+      }
     }
 
     // 경기도메모리
-    try {
-      // Memory results come from SearchService.getMemoryList rather than from callApiHandle.
-      allResultList.put("memory", searchService.getMemoryList(searchDto));
-    } catch (Exception e) {
-      log.error("[memory] API 호출 실패: {}", e.getMessage(), e);
-      allResultList.put("memory", Map.of("error", "API 호출 실패"));
+    if (targets.contains("memory")) {
+      try {
+        // Memory results come from SearchService.getMemoryList rather than from callApiHandle.
+        allResultList.put("memory", searchService.getMemoryList(searchDto));
+      } catch (Exception e) {
+        log.error("[memory] API 호출 실패: {}", e.getMessage(), e);
+        allResultList.put("memory", Map.of("error", "API 호출 실패"));
+      }
     }
 
     // 공공도서관
-    try {
-      SearchAPIInfo publicAPInfo = searchService.getApiInfo(SearchType.PUBLICLIB);
-      Map<String, String> publicQuery = searchQuery.getPublicEngineParam(searchDto, SearchType.PUBLICLIB);
-      allResultList.put("publicLib", callApiHandle(publicAPInfo, publicQuery, searchDto, SearchType.PUBLICLIB));
-    } catch (Exception e) {
-      log.error("[publicLib] API 호출 실패: {}", e.getMessage(), e);
-      allResultList.put("publicLib", Map.of("error", "API 호출 실패"));
+    if (targets.contains("publicLib")) {
+      try {
+        SearchAPIInfo publicAPInfo = searchService.getApiInfo(SearchType.PUBLICLIB);
+        Map<String, String> publicQuery = searchQuery.getPublicEngineParam(searchDto, SearchType.PUBLICLIB);
+        allResultList.put("publicLib", callApiHandle(publicAPInfo, publicQuery, searchDto, SearchType.PUBLICLIB));
+      } catch (Exception e) {
+        log.error("[publicLib] API 호출 실패: {}", e.getMessage(), e);
+        allResultList.put("publicLib", Map.of("error", "API 호출 실패"));
+      }
     }
 
     return new RestResponse(allResultList);
+  }
+
+  /**
+   * Returns the sources getSearchAll should query. A missing or empty sources parameter selects
+   * every source, so callers that do not send it keep getting all four keys. A name outside
+   * ALL_SEARCH_SOURCES is rejected instead of ignored, so a typo does not silently return an empty
+   * reply.
+   */
+  private List<String> resolveSearchSources(List<String> sources) {
+    if (sources == null || sources.isEmpty()) {
+      return ALL_SEARCH_SOURCES;
+    }
+
+    for (String source : sources) {
+      if (!ALL_SEARCH_SOURCES.contains(source)) {
+        throw new BusinessException("검색 대상은 ebookEb, ebookSub, memory, publicLib 중에서만 선택 가능합니다.");
+      }
+    }
+
+    return sources;
   }
 
   /**
